The save-success screen shows four random wallpaper thumbnails, but they are static pictures. If the user does not like the set, the only way to get another is to leave the screen. Worse, when the activity is recreated, for example on rotation, a new set is drawn and the wallpapers the user was looking at are lost. The picking loop also draws one more name than the screen ever shows.

Wanted: tapping any thumbnail swaps it for a different wallpaper that is not already on screen. The shown set survives recreation of the activity. Exactly four distinct wallpapers are picked.

Today the thumbnails are filled by `loadPapers`, which runs at the end of `onCreate`. It loops `while (wallpaperNames.size() <= 4)`. Each pass creates a fresh `Random`, draws `nextInt(60) + 1` and adds `"wallpaper_" + index` if the name is not already in the list. Only `get(0)` to `get(3)` are then pushed into `paper1` to `paper4` through `CommonUtils.getIconResourceId`. Nothing listens for taps on the four image views. The only clicks handled are `R.id.finish` and `R.id.wallpaper` in the butterknife `onClick`. Nothing stores the chosen names anywhere.

That gives three concrete problems. First, the condition `<= 4` keeps looping while the size is 4, so the list always ends with five names, and the fifth is never used. Suppose the draws are 7, 7, 23, 41, 58, 12. The list ends as wallpaper_7, wallpaper_23, wallpaper_41, wallpaper_58, wallpaper_12. That is five entries with one duplicate rejected, and wallpaper_12 is wasted work. Second, because `wallpaperNames` is a plain field filled only from `onCreate`, a configuration change throws away the set the user was looking at and draws a new one. Third, the screen is a dead end for browsing. The user sees four wallpapers and has no way to see others here.

I want each thumbnail to be tappable, replacing just that one picture with another wallpaper not currently shown. I also want the current four names saved in the instance state bundle and restored in `onCreate`. Together these make the thumbnails feel like a small picker instead of a random decoration, and they stop a rotation from undoing what the user did.

I considered adding a separate "shuffle all" button, but that needs a new view in `activity_save_success`, and this change should stay inside the activity. The four `ImageView`s are already bound by butterknife and are not wired to any click. Setting an `OnClickListener` on each of them programmatically needs no layout or binding change. It also does not interfere with the generated view binding, which only routes `finish` and `wallpaper` to `onClick`. Per-thumbnail replacement is also finer grained than a reshuffle. The user keeps the ones they like and swaps the rest.

The core of the rework is a single helper that picks an unused name. It does the same thing the old loop body did, drawing 1 to 60 and rejecting names already in `wallpaperNames`, but returns one name at a time. It uses one `Random` held as a field instead of constructing a new one per draw. Both the initial fill and the tap replacement go through it, so the distinctness rule lives in one place. The comment explaining the 0 to 59 draw mapping to 1 to 60 moves with it and now refers to a named total. I introduce a named count of thumbnails as well. The fill loop becomes `while (size < PAPER_COUNT)`, which yields exactly four names and fixes the off-by-one. Nothing a user could see changes because of that fix, since the fifth name was never displayed.

For the tap, the list itself keeps the position of each thumbnail. Entry 0 belongs to `paper1` and so on. A small switch maps a position to its `ImageView`, written in the same multi-line `case` style the file already uses in `onClick`. Replacing position `p` calls the picker while the old name is still in the list. The new name therefore differs from the old one and from the other three, and is `set` at `p` before that single view is re-rendered. Take a screen showing wallpaper_7, wallpaper_23, wallpaper_41, wallpaper_58, where the user taps `paper2`. If the next draws are 41 and then 9, the 41 is rejected because wallpaper_41 is on screen, and `paper2` shows wallpaper_9. The list becomes wallpaper_7, wallpaper_9, wallpaper_41, wallpaper_58. With 60 candidates and only four in use, the rejection loop always terminates quickly.

For recreation, `onSaveInstanceState` puts a copy of the list into the bundle with `putStringArrayList`. I keep the field typed as `List<String>` and copy into an `ArrayList` on save, so the field declaration barely changes. I declare the override `public`, in line with `onCreate` and `onDestroy` in this class. Widening is always legal, and it still compiles if `WoofActivity` happens to have widened the method itself. `loadPapers` now takes the `savedInstanceState` that `onCreate` already receives.

On restore I accept the saved list only when it is non-null and holds exactly four entries. Anything else falls through to random picking. The fill loop tops up from whatever is in the list, so after `clear()` and a rejected restore it simply draws four fresh names. A restored list of four needs no draws at all. A first launch has a null bundle and behaves like today apart from the five-versus-four detail. The list is cleared first, so calling `loadPapers` on an already-filled list cannot leave stale entries.

The click listeners are attached in `onCreate` right after `loadPapers`, which runs after `super.onCreate`. The views are bound by then, probably in `WoofActivity.onCreate`, because the existing code already calls `setImageResource` on them at that point. The anonymous listener captures a `final int position` copy of the loop index, which the Java level this file is written for requires. The ad setup before it is untouched. The `NativeAdView` inflation, the `showWithFallback` call with slot 98, the callback and the `onDestroy` cleanup all stay as they are.

The header comment currently ends with "It then fills the thumbnails". That statement becomes incomplete, so I extend it to say that the thumbnails are restored or picked, and that tapping one replaces it with an unused wallpaper. The field's javadoc also changes. It used to say "the first four feed paper1 to paper4", which implied extras, and now the list holds exactly the shown names in order. The old method comment about skipping names already present moves to the picker, where that behaviour now lives.

Nothing outside the class should notice. `loadPapers` is private, so changing its parameter list affects no one. `ImageActivity` still starts this activity with a plain intent. The butterknife binding still assigns `paper1` to `paper4` and `mLayoutStatics` and calls `onClick` for the two buttons, because none of those names or signatures change. The only new observable behaviour is the tap handling on the thumbnails and the preserved set across recreation.

A test should pin down that a fresh launch yields four distinct names, each matching wallpaper_1 to wallpaper_60. It should check that a bundle holding four names restores exactly those names in order, with no draws, and that a bundle with the wrong size or no entry falls back to four fresh distinct names. It should also tap each thumbnail many times and assert that the list stays distinct with four entries and that the tapped entry changes each time. Seeding is not exposed, so these checks rest on invariants rather than on specific draws.

@@ -1,7 +1,9 @@
 /*
  * Shows a save-success screen with four random wallpaper thumbnails, a native ad slot, and buttons
  * to close or to open a gallery app. onCreate inflates the ad view and asks StaticAdManager for an
- * ad, with a callback that shows, binds or hides the slot. It then fills the thumbnails. The
+ * ad, with a callback that shows, binds or hides the slot. It then restores the thumbnails saved
+ * before a recreation or picks new ones, and tapping a thumbnail replaces it with a wallpaper that
+ * is not already on screen. The
  * activity holds at most one NativeAd at a time and destroys it when it is replaced or when the
  * screen is destroyed.
  */
@@ -44,10 +46,26 @@
     public FrameLayout mLayoutStatics;
 
     /**
-     * Distinct wallpaper resource names picked by loadPapers; the first four feed paper1 to
-     * paper4.
+     * Number of wallpaper resources available, named wallpaper_1 to wallpaper_60.
+     */
+    private static final int WALLPAPER_TOTAL = 60;
+
+    /**
+     * Number of thumbnails on the screen, paper1 to paper4.
+     */
+    private static final int PAPER_COUNT = 4;
+
+    /**
+     * Key under which the shown wallpaper names survive recreation of the activity.
+     */
+    private static final String KEY_WALLPAPER_NAMES = "wallpaper_names";
+
+    /**
+     * Distinct wallpaper resource names shown in paper1 to paper4, in that order.
      */
     private List<String> wallpaperNames = new ArrayList<>();
+
+    private final Random random = new Random();
 
     private NativeAd nativeAd;
 
@@ -57,24 +75,51 @@
     }
 
     /**
-     * Keeps drawing random numbers and skips any name already present, so the four thumbnails
-     * never repeat.
-     */
-    private void loadPapers() {
-        while (wallpaperNames.size() <= 4) {
-            Random random = new Random();
-            // nextInt(60) gives 0 to 59, so index runs from 1 to 60; for example, a draw of 0
-            // yields wallpaper_1.
-            int index = random.nextInt(60) + 1;
-            String name = "wallpaper_" + index;
-            if (!wallpaperNames.contains(name)) {
-                wallpaperNames.add(name);
-            }
-        }
-        paper1.setImageResource(CommonUtils.getIconResourceId(wallpaperNames.get(0)));
-        paper2.setImageResource(CommonUtils.getIconResourceId(wallpaperNames.get(1)));
-        paper3.setImageResource(CommonUtils.getIconResourceId(wallpaperNames.get(2)));
-        paper4.setImageResource(CommonUtils.getIconResourceId(wallpaperNames.get(3)));
+     * Restores the names saved before the activity was recreated, or picks PAPER_COUNT distinct
+     * random names, then shows them in the thumbnails.
+     */
+    private void loadPapers(Bundle savedInstanceState) {
+        wallpaperNames.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_WALLPAPER_NAMES);
+            if (saved != null && saved.size() == PAPER_COUNT) {
+                wallpaperNames.addAll(saved);
+            }
+        }
+        while (wallpaperNames.size() < PAPER_COUNT) {
+            wallpaperNames.add(pickUnusedName());
+        }
+        for (int i = 0; i < PAPER_COUNT; i++) {
+            showPaper(i);
+        }
+    }
+
+    /**
+     * Keeps drawing random numbers and skips any name already shown, so the thumbnails never
+     * repeat.
+     */
+    private String pickUnusedName() {
+        String name;
+        do {
+            // nextInt(WALLPAPER_TOTAL) gives 0 to 59, so index runs from 1 to 60; for example, a
+            // draw of 0 yields wallpaper_1.
+            int index = random.nextInt(WALLPAPER_TOTAL) + 1;
+            name = "wallpaper_" + index;
+        } while (wallpaperNames.contains(name));
+        return name;
+    }
+
+    private void showPaper(int position) {
+        getPaperView(position).setImageResource(CommonUtils.getIconResourceId(wallpaperNames.get(position)));
+    }
+
+    /**
+     * Swaps the wallpaper at the given position for one that is not on screen, including the one
+     * being replaced.
+     */
+    private void replacePaper(int position) {
+        wallpaperNames.set(position, pickUnusedName());
+        showPaper(position);
     }
 
     @OnClick({R.id.finish, R.id.wallpaper})
@@ -98,6 +143,31 @@
         }
     }
 
+    private ImageView getPaperView(int position) {
+        switch (position) {
+            case 0:
+                return paper1;
+            case 1:
+                return paper2;
+            case 2:
+                return paper3;
+            default:
+                return paper4;
+        }
+    }
+
+    private void bindPaperClicks() {
+        for (int i = 0; i < PAPER_COUNT; i++) {
+            final int position = i;
+            getPaperView(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replacePaper(position);
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +196,15 @@
                 mLayoutStatics.setVisibility(View.GONE);
             }
         });
-        loadPapers();
+        loadPapers(savedInstanceState);
+        bindPaperClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown thumbnails so a recreated screen restores them instead of drawing anew.
+        outState.putStringArrayList(KEY_WALLPAPER_NAMES, new ArrayList<>(wallpaperNames));
     }
 
     @Override
